Requests declared with any HTTP method other than POST leave the account client as a GET. A PUT, PATCH or DELETE reaches the server with the wrong verb and without its body, so form fields on such a call are silently lost. Account endpoints therefore cannot use these methods at all. Requests should go out with the method they were declared with, including HEAD. Their form fields should be encrypted into enData just as POST form fields are, and their query parameters should still be encrypted as they are now. What GET and POST requests send must not change.

The interceptor splits all traffic on one test, originRequest.method == "POST". The POST side knows about bodies: it turns a non-empty FormBody into an encrypted JSON body and passes any other body through. The other side only knows about URLs. It encrypts the query, then finishes with .url(rawUrl).get(), and get() sets the method to GET with no body.

That last call is the cause of the problem. The else branch is written as if "not POST" meant "GET", and its own comment says that a non-POST method becomes a GET and loses any body. Nothing throws and nothing is logged about it, so a service method declared as PUT looks correct in the interface and simply arrives at the server as a different request.

Take a PUT to a profile endpoint with the single form field nickname=Ann and no query. Under the present lines the method is not POST, so the else branch runs. The parameter map is presumably empty for a URL without a query, so nothing is encrypted. The request is then rebuilt with get(), and the server sees a GET without the nickname anywhere. Under the new lines the FormBody becomes {"nickname":"Ann","timestamp":…}, that text is encrypted, and a PUT goes out with {"enData":"…"} as its body.

A DELETE with the query id=7 and no body fails more quietly. Today its query is replaced by enData, which is right, but the verb becomes GET, which is wrong. Afterwards the URL is built in exactly the same way and the verb stays DELETE. The server gets the same encrypted parameter and can now tell that a deletion is meant.

The two halves of the work are really independent: one concerns the URL and the other concerns the body. I therefore stop choosing between two branches and apply two steps to one builder. encryptQuery produces the URL for every method except POST, and encryptBody produces the body for every method. The builder then receives originRequest.method unchanged together with that body.

The smaller alternative is to widen the first test so that PUT, PATCH and DELETE follow the POST branch. I reject it because the POST branch never touches the query. A DELETE with id=7 would then stop sending enData and put its plain query on the wire, which differs from what such a request sends today. Replacing .get() with .method(originRequest.method, originRequest.body) in the else branch is not enough either, since form fields would go out without being encrypted.

POST keeps its exception for the query. At present a POST that has query parameters sends them as they stand, and the server probably reads them that way. Encrypting them would alter the format of existing calls, so encryptQuery is skipped for POST. A comment says this at the condition, because otherwise the exception looks like an oversight.

The method call has its own rules in OkHttp. A GET or HEAD must have no body, and a POST, PUT or PATCH must have one. The original request has already been built under the same rules, and encryptBody returns null only for null and a real body only for a real body. So the pair handed to the builder is always as valid as the one that came in. A DELETE works both with and without a body.

Failure handling has to stay as it is for each half. When encrypt returns null or throws for a form, the body that goes out is the empty one created beforehand. When encrypt throws for a query, the original URL is kept. I keep a try block in each helper and assign the result before logCallback runs, so a callback that throws still cannot undo an encryption that has succeeded.

Both halves add the timestamp after the parameters and then encrypt the JSON text. This shared step moves into encryptParams, so the two paths cannot drift apart. Adding the timestamp last matters, because a parameter that is itself called timestamp is overwritten by the current time today and must remain so. Form names and values are still read through encodedName and encodedValue, since the server receives them percent-encoded now.

A non-POST request with both a query and a form is a case that the old code could not express. It now gets enData in the URL and another enData in the body, each with its own timestamp. I prefer this to merging the two into one object, because a merge would need a rule for names that occur in both and would move parameters away from where the interface declares them. Whether the server accepts both at once still has to be checked for the first endpoint that needs it.

logCallback needs a more careful description as well. A newline comes before a form object and none comes before a query object, and that stays true. But the newline is no longer specific to POST, and one request can now log two objects. The URL step runs first, so the query object is logged before the newline and the form object. GsonConverterFactory2 also feeds response bodies to this callback, so its type has to remain the same.

Compatibility is the main risk. The register and send-code repositories obtain their services through getters on this object, and those calls need no adjustment. If any service interface already declares PUT, DELETE or HEAD, its requests change verb, which is the purpose of the work. It still has to be checked that no such endpoint has come to depend on receiving a GET. The comments that describe GET and POST as the only cases become false and have to be rewritten too.

A test should send requests through buildInterceptor to a fake chain and inspect what reaches proceed. For a PUT form it should pin the method and the single enData member in the body, and for a DELETE with a query it should pin the method and the enData parameter. A PATCH with a JSON body should pass that body through as the same object. For existing traffic, a GET with a query, a POST form and a POST with both a query and a form should keep their present URL and body shape. The cases where encryption throws or returns null belong there as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit services for the account endpoints and the OkHttp stack they share. Every
- * request passes through interceptChain. It gathers the form fields or query parameters into one
- * JSON object, adds a timestamp, passes that to CryptoHelper.encrypt and sends the result as
- * enData, with the common headers added. The client then runs the optional debug interceptor, then
+ * request passes through interceptChain, which keeps its HTTP method. Form fields are gathered into
+ * one JSON object, and so are the query parameters of every method except POST. Each object gets a
+ * timestamp, goes through CryptoHelper.encrypt and is sent as enData, with the common headers
+ * added. The client then runs the optional debug interceptor, then
  * TokenInterceptor, which saves any refreshtoken response header to LoginCache. Cookies and the
  * Gson setup are shared object state. debugInterceptor is read only when a service is first built,
  * so it must be set before the first getter call.
@@ -49,6 +50,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
@@ -63,8 +65,9 @@
      */
     var debugInterceptor: Interceptor? = null
     /**
-     * Gets the JSON object built from the parameters, before encryption, and only if encryption
-     * did not throw; POST requests log a newline first.
+     * Gets each JSON object built from the parameters, before encryption, and only if encryption
+     * did not throw. A newline is logged before the object of a form body. A request that has both
+     * an encrypted query and a form body logs the query object first.
      */
     var logCallback: ((Any) -> Unit)? = null
     /**
@@ -99,115 +102,127 @@
     private val buriedPointLazy = lazy { createBuriedPoint() }
 
     /**
-     * A POST with a non-empty FormBody gets a new JSON body; any other POST body is sent unchanged
-     * with headers added. Every non-POST request is rebuilt as a GET. Its query is replaced by one
-     * enData parameter. Example: form a=1, b=2 becomes {"a":"1","b":"2","timestamp":…}, which is
-     * encrypted and posted as {"enData":"…"}.
+     * The request keeps the HTTP method it was built with. A non-empty FormBody becomes a new JSON
+     * body, whatever the method is; any other body is sent unchanged. The query of every method
+     * except POST is replaced by one enData parameter. The common headers are always added.
+     * Example: form a=1, b=2 becomes {"a":"1","b":"2","timestamp":…}, which is encrypted and sent
+     * as {"enData":"…"}.
      */
     private fun interceptChain(chain: Interceptor.Chain): Response {
         val originRequest = chain.request()
-        val request: Request
-
-        if (originRequest.method == "POST") {
-            val builder: Request.Builder
-
-            if (originRequest.body != null && originRequest.body is FormBody) {
-                if ((originRequest.body as FormBody).size > 0) {
-
-                    FormBody.Builder()
-                    // The posted body stays empty if encrypt returns null or throws.
-                    var body = "".toRequestBody()
-
-                    // 加密参数
-                    val formBody = originRequest.body as FormBody
-                    val jsonObject = JsonObject()
-
-                    // encodedName/encodedValue keep the form's percent-encoding, so escaped
-                    // characters reach the JSON still escaped.
-                    for (i in 0 until formBody.size) {
-                        jsonObject.addProperty(
-                            formBody.encodedName(i), formBody.encodedValue(i)
-                        )
-                    }
-
-                    // Added after the fields, so a form field named timestamp is replaced by this
-                    // value.
-                    jsonObject.addProperty("timestamp", System.currentTimeMillis())
-
-                    try {
-                        val encryptedData = CryptoHelper.encrypt(jsonObject.toString())
-                        if (encryptedData != null) {
-                            // The encrypted text is inserted without JSON escaping.
-                            val enData = String.format("{\"enData\":\"%s\"}", encryptedData)
-                            body = enData.toRequestBody()
-                        }
-                        logCallback?.invoke("\n")
-                        logCallback?.invoke(jsonObject)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // post(body) discards the original form; addCommonHeaders labels it
-                    // application/json.
-                    builder = originRequest.newBuilder().post(body)
-                    addCommonHeaders(builder)
-                    request = builder.build()
-                } else {
-                    builder = originRequest.newBuilder()
-                    addCommonHeaders(builder)
-                    request = builder
-                        .method("POST", originRequest.body)
-                        .build()
-                }
-            } else {
-                builder = originRequest.newBuilder()
-                addCommonHeaders(builder)
-                request = builder
-                    .method("POST", originRequest.body)
-                    .build()
-            }
-        } else {
-            var rawUrl = originRequest.url.toString()
-            // Values may be a String, a JsonArray or anything else; the when below turns the last
-            // kind into its toString form.
-            val paramMap = UrlParamParser.parse(rawUrl)
-
-            if (paramMap.isNotEmpty()) {
-                val jsonObject = JsonObject()
-                for ((key, value) in paramMap) {
-                    when (value) {
-                        is String -> jsonObject.addProperty(key, value)
-                        is JsonArray -> jsonObject.add(key, value)
-                        else -> jsonObject.addProperty(key, value.toString())
-                    }
-                }
-                jsonObject.addProperty("timestamp", System.currentTimeMillis())
-
-                try {
-                    val enData = CryptoHelper.encrypt(jsonObject.toString())
-                    // Percent-escapes the encrypted text so it stays one query value.
-                    val enDataValue = Uri.encode(enData)
-                    // Keeps everything before the first '?', so all original parameters are
-                    // dropped. If encryption throws, rawUrl keeps its original query.
-                    val baseUrl = rawUrl.split("\\?".toRegex()).toTypedArray()[0]
-                    rawUrl = String.format("%s?enData=%s", baseUrl, enDataValue)
-                    logCallback?.invoke(jsonObject)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            // get() turns a non-POST method into a GET, dropping any body.
-            val builder = originRequest.newBuilder()
-                .url(rawUrl)
-                .get()
-            addCommonHeaders(builder)
-            request = builder.build()
-        }
-
-        return chain.proceed(request)
-    }
-
-    /** Returns an interceptor that handles GET/POST param encryption. */
+        val builder = originRequest.newBuilder()
+
+        // A POST sends its query as it stands; only its form fields go into enData.
+        if (originRequest.method != "POST") {
+            builder.url(encryptQuery(originRequest.url.toString()))
+        }
+
+        // encryptBody returns null only for a null body, so a method that needs a body keeps one
+        // and a GET or HEAD never gains one.
+        builder.method(originRequest.method, encryptBody(originRequest.body))
+        addCommonHeaders(builder)
+
+        return chain.proceed(builder.build())
+    }
+
+    /**
+     * Turns a non-empty FormBody into the JSON body {"enData":"…"}. Every other body, including
+     * null and an empty form, is returned as it is. The new body has no content type of its own;
+     * addCommonHeaders labels it application/json.
+     */
+    private fun encryptBody(originBody: RequestBody?): RequestBody? {
+        if (originBody !is FormBody || originBody.size == 0) {
+            return originBody
+        }
+
+        // The sent body stays empty if encrypt returns null or throws.
+        var body = "".toRequestBody()
+        val jsonObject = collectFormFields(originBody)
+
+        try {
+            val encryptedData = encryptParams(jsonObject)
+            if (encryptedData != null) {
+                // The encrypted text is inserted without JSON escaping.
+                val enData = String.format("{\"enData\":\"%s\"}", encryptedData)
+                body = enData.toRequestBody()
+            }
+            logCallback?.invoke("\n")
+            logCallback?.invoke(jsonObject)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return body
+    }
+
+    /**
+     * encodedName/encodedValue keep the form's percent-encoding, so escaped characters reach the
+     * JSON still escaped. If a name occurs twice, the last value wins.
+     */
+    private fun collectFormFields(formBody: FormBody): JsonObject {
+        val jsonObject = JsonObject()
+        for (i in 0 until formBody.size) {
+            jsonObject.addProperty(
+                formBody.encodedName(i), formBody.encodedValue(i)
+            )
+        }
+        return jsonObject
+    }
+
+    /**
+     * Replaces the query of rawUrl by one enData parameter. A URL without parameters is returned
+     * as it is, and so is one whose encryption throws.
+     */
+    private fun encryptQuery(rawUrl: String): String {
+        val jsonObject = collectQueryParams(rawUrl) ?: return rawUrl
+        var encryptedUrl = rawUrl
+
+        try {
+            val enData = encryptParams(jsonObject)
+            // Percent-escapes the encrypted text so it stays one query value.
+            val enDataValue = Uri.encode(enData)
+            // Keeps everything before the first '?', so all original parameters are dropped.
+            val baseUrl = rawUrl.split("\\?".toRegex()).toTypedArray()[0]
+            encryptedUrl = String.format("%s?enData=%s", baseUrl, enDataValue)
+            logCallback?.invoke(jsonObject)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return encryptedUrl
+    }
+
+    /** Returns the query parameters of rawUrl as one JSON object, or null if it has none. */
+    private fun collectQueryParams(rawUrl: String): JsonObject? {
+        // Values may be a String, a JsonArray or anything else; the when below turns the last
+        // kind into its toString form.
+        val paramMap = UrlParamParser.parse(rawUrl)
+        if (paramMap.isEmpty()) {
+            return null
+        }
+
+        val jsonObject = JsonObject()
+        for ((key, value) in paramMap) {
+            when (value) {
+                is String -> jsonObject.addProperty(key, value)
+                is JsonArray -> jsonObject.add(key, value)
+                else -> jsonObject.addProperty(key, value.toString())
+            }
+        }
+        return jsonObject
+    }
+
+    /**
+     * Adds the timestamp to jsonObject and encrypts its text. The timestamp comes after the
+     * parameters, so a parameter named timestamp is replaced by this value.
+     */
+    private fun encryptParams(jsonObject: JsonObject): String? {
+        jsonObject.addProperty("timestamp", System.currentTimeMillis())
+        return CryptoHelper.encrypt(jsonObject.toString())
+    }
+
+    /**
+     * Returns an interceptor that encrypts form fields and query parameters and keeps the HTTP
+     * method of each request.
+     */
     fun buildInterceptor() = Interceptor { chain -> interceptChain(chain) }
 
     /** Stores cookies in memory, keyed by host. */
